Several wolf tests check a result only after two actions have both happened, so they cannot tell which action caused it. A non-owner click that played the equip sound would pass. So would a first repair or totem click that took nothing followed by a second click that took one. The armour's damage after the second hit, the cooldown's per-tick countdown and the tracking-only sync are never checked at the point the comments describe. Each claim in these tests should be checked right after the step it is about, so that a broken step cannot hide behind its neighbour.

The tests here mostly follow one rhythm: perform an action, then assert. In a handful of places, though, two actions run back to back and the assertion comes only after both. The comment above each such assertion describes what each action does on its own, but the code cannot confirm that. Where the wrong ordering of effects gives the same final value, the test passes for the wrong implementation. I want to move or add checks so that every sentence in those comments is tied to an assertion made at the matching moment.

In ownerEquipsArmor the non-owner click is followed by the owner click. The sound check is assertEquals(List.of(WOLF_ARMOR_EQUIP.get()), level.sounds), and it runs only at the end. If the non-owner click wrongly played the equip sound and the owner click played none, the list would still hold exactly one equip sound and the test would pass. The non-owner step also checks only the server wolf's armour slot, not the twin's. I'll assert that level.sounds is empty and that both getWolfArmor(wolf) and getWolfArmor(client) are empty right after the refused click. The final list check then really proves the owner's click made the sound.

materialRepairsArmor has the same shape with ingots. use(owner, wolf, f_42418_, 0) returns the held stack of two. The code then clicks again with owner.interactOn and only afterwards asserts a count of 1. Take a first click that mends the armour but consumes nothing, followed by a second click on mended armour that wrongly consumes one. Today that ends at count 1 and passes. I'll assert the count is 1 right after the mending click, then assert it again after the second click. I'll also check that the armour damage is still 0 after the second click, since the comment says that click leaves things alone. The comment gets split so that each half sits above the check it describes.

armorTakesHitsCracksAndBreaks says the second hit of 3 "brings the damage to 47". The first time 47 is asserted is after the following hit of the bypassing damage type. That assertion is meant to show the bypass hit leaves the armour alone, but it can't. If the hit of 3 added only 2 and the bypass hit added 1, the value would still read 47. I'll assert 47 immediately after the hit of 3, so the later 47 check really isolates the bypass hit. The arithmetic holds: 44 plus 3, with no fraction to round. I'll also assert the wolf is still at 20 health there, because the first hit established that the armour absorbs the whole hit. The later check of 18 health then shows the 2 points came from the bypass hit alone.

totemSavesWolfOnce is the clearest case. The giver is set sneaking and use takes a stack of two totems. The comment says the second click does not take another, yet the only count check comes after both clicks. I'll assert a count of 1 after the first click. I'll also assert that the wolf's persistent data now has HasTotem set. The client reads that same key in the tracker test, so the server probably stores it there too, though that is worth confirming when the test first runs. After the lethal hit, the comment says the totem is "used up". I'll assert the flag is false before the second lethal hit, so the final !isAlive check has a stated cause rather than only an outcome.

badlyHurtWolfRages claims the cooldown "counts down each tick: 6000 - 201 = 5799". It reads the cooldown only at the start and again after 201 ticks. A countdown that skipped the first tick and then subtracted two on the 201st would also land on 5799. I'll read it after the 200-tick loop, where it must be 5800, and again after the extra tick, where it must be 5799. That pins the rate of one per tick. At the end, the comment says a low-health hit during the cooldown "does not start rage again". The code checks only the effect, not the DogRageActive flag that rage(wolf) reads, and it doesn't check that the cooldown was left alone. I'll fold the flag into the assertion and re-read the cooldown as 5799. Damage does not tick the wolf, so any other value would mean the hit reset it.

trackerGetsTotemAndArmor relies on a premise stated only in a comment: the twin is made after armour and totem are set, so only tracking can carry them over. Nothing checks that the fresh twin really starts bare. If spawning the twin into its client level somehow copied state, the final assertions would pass without startTracking doing anything. I'll assert that the new twin has no HasTotem flag and an empty armour slot before the tracking player appears.

The same test also never checks that its setup worked. The owner's totem use is fire-and-forget, so if the owner could not give a totem, the client flag check would fail with a misleading cause. I'll assert that this use leaves a count of 1, that the server wolf carries the flag, and that it wears the iron armour. A failure then points at the step that actually broke.

I considered putting a helper around use that asserts the count itself. That would hide, at the call sites, what each test expects. The expected count also differs between cases: 2 for a refused click, 1 for an accepted one. Inline assertions match how the rest of the file is written, with one assertEquals per claim and comments directly above.

None of this loosens an existing check. Every current assertion stays where it is and keeps its value. The new ones only fix the intermediate state at points the comments already describe. Helpers, fields and test names stay untouched, so nothing outside these tests is affected.

The edge to watch is the HasTotem key on the server side. The assertions assume the server stores the totem mark in persistent data under the same name the twin reads. If the server keeps it under another name, those new checks would fail on a correct implementation. That is the one assumption I am taking on, and the first run will show whether it holds. The sound and damage checks rest only on values that the existing assertions already read through the same accessors.

@@ -54,9 +54,11 @@
     @Test
     void ownerEquipsArmor() {
         Wolf wolf = tamed();
-        // A player who is not the owner keeps both pieces, and the wolf stays bare.
+        // A player who is not the owner keeps both pieces, the wolf stays bare on both sides, and
+        // no sound plays, so the equip sound checked below can only come from the owner's click.
         assertEquals(2, use(Host.player(level), wolf, iron, 0).getCount());
-        assertTrue(getWolfArmor(wolf).m_41619_());
+        assertTrue(getWolfArmor(wolf).m_41619_() && getWolfArmor(client).m_41619_());
+        assertTrue(level.sounds.isEmpty());
         // The owner's click takes one piece from the stack of two and fits exactly one, with a
         // single equip sound, and the twin shows it too.
         assertEquals(1, use(owner, wolf, iron, 0).getCount());
@@ -74,12 +76,15 @@
         assertEquals(1, use(owner, wolf, f_42416_, 0).getCount());
         assertEquals(14, getWolfArmor(wolf).m_41773_());
         wolf = armored(ModItems.NETHERITE_WOLF_ARMOR.get(), 200);
+        // One unit fully mends netherite armour at damage 200. The count is read right after that
+        // click, so a first click that took nothing cannot hide behind the second one.
         ItemStack ingots = use(owner, wolf, f_42418_, 0);
         assertEquals(0, getWolfArmor(wolf).m_41773_());
-        // One unit fully mends netherite armour at damage 200, and a further click on mended
-        // armour keeps the last unit.
+        assertEquals(1, ingots.getCount());
+        // A further click on mended armour keeps the last unit and leaves the armour untouched.
         owner.interactOn(wolf, MAIN_HAND);
         assertEquals(1, ingots.getCount());
+        assertEquals(0, getWolfArmor(wolf).m_41773_());
     }
 
     @Test
@@ -106,8 +111,11 @@
         assertEquals(10, client.f_20916_);
         assertFalse(level.sounds.contains(WOLF_ARMOR_CRACK.get()));
         wolf.m_6469_(hit(), 3);
-        // A further hit of 3 brings the damage to 47 and plays the crack sound that the first hit
-        // did not.
+        // A further hit of 3 brings the damage to 47, again sparing the wolf's health, and plays
+        // the crack sound that the first hit did not. The 47 is read here, before the next hit, so
+        // the check after that hit shows it leaves the armour alone.
+        assertEquals(47, getWolfArmor(wolf).m_41773_());
+        assertEquals(20, wolf.m_21223_());
         assertTrue(level.sounds.contains(WOLF_ARMOR_CRACK.get()));
         // This damage type goes past the armour: the wolf loses 2 health and the armour stays at
         // 47.
@@ -133,16 +141,19 @@
         ServerPlayer giver = Host.player(level);
         giver.setShiftKeyDown(true);
         ItemStack totems = use(giver, wolf, f_42747_, 0);
-        // A sneaking player who is not the owner can give a totem, and the second click does not
-        // take another.
+        // A sneaking player who is not the owner can give a totem: the first click alone takes one
+        // and marks the wolf, and the second click does not take another.
+        assertEquals(1, totems.getCount());
+        assertTrue(wolf.getPersistentData().m_128471_("HasTotem"));
         giver.interactOn(wolf, MAIN_HAND);
         assertEquals(1, totems.getCount());
         wolf.m_6469_(hit(), 50);
         // The totem leaves the wolf at 1 health with three effects and sends one message to the
-        // owner; once used up, it does not save the next lethal hit.
+        // owner; it is used up, so the mark is gone and the next lethal hit is not saved.
         assertEquals(1, wolf.m_21223_());
         assertTrue(List.of(f_19605_, f_19617_, f_19607_).stream().allMatch(wolf::m_21023_));
         assertEquals(1, owner.messages.size());
+        assertFalse(wolf.getPersistentData().m_128471_("HasTotem"));
         wolf.m_6469_(hit(), 50);
         assertFalse(wolf.m_6084_());
     }
@@ -159,25 +170,35 @@
         assertEquals(6000, wolf.getPersistentData().m_128451_("DogRageCooldown"));
         assertEquals(Collections.nCopies(5, ParticleTypes.f_123792_), level.particles);
         for (int i = 0; i < 200; i++) wolf.tick();
-        // After 200 ticks the effect has run out but the flag remains. The 201st tick clears the
-        // flag, and the cooldown counts down each tick: 6000 - 201 = 5799.
+        // After 200 ticks the effect has run out but the flag remains, and the cooldown has
+        // counted down once per tick: 6000 - 200 = 5800.
         assertTrue(rage(wolf) && !wolf.m_21023_(f_19600_));
+        assertEquals(5800, wolf.getPersistentData().m_128451_("DogRageCooldown"));
+        // The 201st tick clears the flag and takes exactly one more off the cooldown: 5799.
         wolf.tick();
         assertFalse(rage(wolf));
         assertEquals(5799, wolf.getPersistentData().m_128451_("DogRageCooldown"));
         wolf.m_6469_(hit(), 1);
-        // During the cooldown a new low-health hit does not start rage again.
-        assertFalse(wolf.m_21023_(f_19600_));
+        // During the cooldown a new low-health hit does not start rage again: neither the effect
+        // nor the flag comes back, and the cooldown is not reset.
+        assertFalse(wolf.m_21023_(f_19600_) || rage(wolf));
+        assertEquals(5799, wolf.getPersistentData().m_128451_("DogRageCooldown"));
     }
 
     @Test
     void trackerGetsTotemAndArmor() {
         Wolf wolf = armored(iron, 0);
         owner.setShiftKeyDown(true);
-        use(owner, wolf, f_42747_, 0);
+        // The owner takes one totem too, and the server side holds both before any twin exists.
+        assertEquals(1, use(owner, wolf, f_42747_, 0).getCount());
+        assertTrue(wolf.getPersistentData().m_128471_("HasTotem"));
+        assertSame(iron, getWolfArmor(wolf).m_41720_());
         // The twin is made after the armour and the totem are set, so only the tracking sync can
         // carry them to the client.
         twin(wolf);
+        // The fresh twin starts bare and unmarked, so what it shows below comes from tracking.
+        assertFalse(client.getPersistentData().m_128471_("HasTotem"));
+        assertTrue(getWolfArmor(client).m_41619_());
         // A new player starting to track the wolf sends its totem flag and armour to the twin.
         Host.player(level).startTracking(wolf);
         assertTrue(client.getPersistentData().m_128471_("HasTotem"));
